The groups dialog is sized once, from the adapter built when the screen opens. When the user switches between Straight and Box, the list is rebuilt from data whose highest appearance count can differ. The dialog and the tracker still use the old groups. They offer groups that no longer exist or miss ones that now do. The groups should follow the list currently shown.

In onCreateView the appearance groups are built right after the first setAdapter() call. appearedSize is adapter.getMaximumAppearance() + 1, and both appearedCountFilterValues and appearedCountFilterCheckedItems get that length. The dialog builder appeardCountDialog is made over those arrays. The straight/box spinner listener calls setAdapter() on every selection, which asks the subclass for a fresh TopCombinationAdapter, and then calls filter() with the same old checked array. The comment above the sizing already admits that a later switch rebuilds the adapter but not the arrays. Straight and box data rank different combinations, so their maximum appearances can differ.

Take an example. The box adapter built at start has a maximum appearance of 4, which gives five entries: "Any Times" and "1 time" through "4 time" with Utils.getPrural's suffix. Switching to Straight gives an adapter whose maximum is 2. The dialog still offers groups 3 and 4. The tracker menu loops up to appearedCountFilterCheckedItems.length, so it can store trackers for groups the visible list cannot contain. In the opposite case, a new maximum of 6 leaves groups 5 and 6 unreachable. The checked array passed to adapter.filter also no longer matches the adapter's range, and how the adapter copes with that still has to be checked. With the fix, the switch to Straight resizes the groups to three entries: any, 1 and 2. Whatever was ticked at indices 0 to 2 stays ticked.

I move the group sizing and the dialog builder out of onCreateView into one private method. onCreateView calls it once, and the straight/box listener calls it after setAdapter(). The listener calls it only when appearedCountFilterCheckedItems is already non-null, so the spinner's first selection event, which can arrive before onCreateView has finished, keeps its present behaviour. I could keep the arrays at a fixed large size instead. That would still show groups with no members, and the tracker would still accept them. Rebuilding the builder also matters. setMultiChoiceItems holds the array it was given, and appearedCountFilterListener writes into the field, so the dialog and the field have to point at the same new array. The button's click handler reads appeardCountDialog when clicked, so it picks up the new builder without other changes.

Ticks carry over by index for the groups that still exist, because a user who picked "any" or a low group expects that choice to survive the switch. Two cases need care. On the first call there is no previous array, so only index 0 is checked, as today. If every surviving tick is false, for example only group 4 was ticked and the new maximum is 2, I check the "any" group rather than leave an empty selection. The labels, the alternate lettering and the Ok handler stay as they are. The field comment that says the arrays are sized once has to change, and the listener gets a short comment.

A test should cover both directions. Opening in Box with maximum 4 and switching to Straight with maximum 2 should leave a three-item dialog, keep the kept ticks, and fall back to "any" when nothing survives. A switch to a larger maximum should expose the extra groups unticked. Tracking after a switch should never insert a count above the current adapter's maximum appearance.

@@ -56,7 +56,8 @@
 	private Button appearedCountFilter;
 	/**
 	 * Parallel arrays: index 0 is the "any" group, and index i, from 1 up to the maximum
-	 * appearance, is the group of combinations seen i times. They are sized once in onCreateView.
+	 * appearance, is the group of combinations seen i times. They are sized in onCreateView and
+	 * again whenever the straight/box switch rebuilds the adapter.
 	 */
 	private String[] appearedCountFilterValues;
 	private boolean[] appearedCountFilterCheckedItems;
@@ -98,6 +99,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 					setAdapter();
+					// The new adapter may have a different maximum appearance, so the groups are
+					// sized again once onCreateView has set them up.
+					if (appearedCountFilterCheckedItems != null)
+						setupAppearedCountFilter();
 					// Until onCreateView has set up the groups and the number type spinner, its
 					// own first filter stands.
 					if (appearedCountFilterCheckedItems != null && (numberTypeFilter.getAdapter() != null || !isNumberTypeFilterActive()))
@@ -117,41 +122,9 @@
 
 		setAdapter();
 
-		// The groups are sized from the adapter built just above; a later straight/box switch
-		// rebuilds the adapter but not these arrays.
-		int maximumAppearance = adapter.getMaximumAppearance();
-
-		int appearedSize = maximumAppearance + 1;
-
-		appearedCountFilterValues = new String[appearedSize];
-
-		appearedCountFilterCheckedItems = new boolean[appearedSize];
-
-		boolean isLottosuperApp = getActivity().getPackageName().startsWith("com.example.lottosuper");
-
-		// Only the "any" group starts checked. For example, a maximum appearance of 3 gives four
-		// entries: "Any Times", then "1 time", "2 time" and "3 time", each with Utils.getPrural's
-		// suffix appended, or X, A, B and C when the package name has the prefix checked above.
-		appearedCountFilterCheckedItems[0] = true;
-		appearedCountFilterValues[0] = isLottosuperApp ? "X" : "Any Times";
-
-		for (int i = 1; i <= maximumAppearance; i++) {
-			// (char) (i + 'A' - 1) maps 1 to A, 2 to B and so on.
-			appearedCountFilterValues[i] = isLottosuperApp ? String.valueOf((char) (i + 'A' - 1)) : i + " time"
-					+ Utils.getPrural(i);
-		}
-
-		// Ticks only update the array through appearedCountFilterListener; the list changes only
-		// when Ok calls filter().
-		appeardCountDialog = new AlertDialog.Builder(getActivity()).setTitle("Select Groups")
-				.setMultiChoiceItems(appearedCountFilterValues, appearedCountFilterCheckedItems, appearedCountFilterListener)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						filter();
-					}
-				});
+		// The groups are sized from the adapter built just above; the straight/box listener
+		// sizes them again whenever it rebuilds the adapter.
+		setupAppearedCountFilter();
 
 		appearedCountFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +162,58 @@
 		}
 		ListView listView = view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sizes the groups from the current adapter's maximum appearance and builds the dialog over
+	 * them. Ticks of groups that still exist are kept; on the first call, or when none of them is
+	 * left checked, only the "any" group is checked.
+	 */
+	private void setupAppearedCountFilter() {
+		int maximumAppearance = adapter.getMaximumAppearance();
+
+		int appearedSize = maximumAppearance + 1;
+
+		boolean[] previousCheckedItems = appearedCountFilterCheckedItems;
+
+		appearedCountFilterValues = new String[appearedSize];
+
+		appearedCountFilterCheckedItems = new boolean[appearedSize];
+
+		boolean anyChecked = false;
+		if (previousCheckedItems != null) {
+			for (int i = 0; i < appearedSize && i < previousCheckedItems.length; i++) {
+				appearedCountFilterCheckedItems[i] = previousCheckedItems[i];
+				anyChecked |= previousCheckedItems[i];
+			}
+		}
+
+		boolean isLottosuperApp = getActivity().getPackageName().startsWith("com.example.lottosuper");
+
+		// For example, a maximum appearance of 3 gives four entries: "Any Times", then "1 time",
+		// "2 time" and "3 time", each with Utils.getPrural's suffix appended, or X, A, B and C
+		// when the package name has the prefix checked above.
+		if (!anyChecked)
+			appearedCountFilterCheckedItems[0] = true;
+		appearedCountFilterValues[0] = isLottosuperApp ? "X" : "Any Times";
+
+		for (int i = 1; i <= maximumAppearance; i++) {
+			// (char) (i + 'A' - 1) maps 1 to A, 2 to B and so on.
+			appearedCountFilterValues[i] = isLottosuperApp ? String.valueOf((char) (i + 'A' - 1)) : i + " time"
+					+ Utils.getPrural(i);
+		}
+
+		// Ticks only update the array through appearedCountFilterListener; the list changes only
+		// when Ok calls filter().
+		appeardCountDialog = new AlertDialog.Builder(getActivity()).setTitle("Select Groups")
+				.setMultiChoiceItems(appearedCountFilterValues, appearedCountFilterCheckedItems, appearedCountFilterListener)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter();
+					}
+				});
 	}
 
 	protected abstract TopCombinationAdapter getTopCombinationAdapter(boolean isBoxNums);
